When a pending leave request is revoked, the screen reloads and shows "已撤销", but the approval countdown started for the pending state keeps running. It keeps updating the hidden tip every second. When it runs out, up to two hours later, it fires one more detail request for nothing. The countdown should stop as soon as the request is no longer pending.

For status 1, `setUI` calls `showTime`, which starts a `CountDownTimer` toward the two-hour approval deadline and stores it in `timer`. The timer is cancelled in only two places. `showTime` cancels it before making a new one, and `onDestroy` cancels the last one. Cases 2 to 5 in `setUI` only set texts and colours, and case 4 the visibility of `tvPrice`. They never touch `timer`. So once a reload reports a status other than 1, the old countdown survives.

The main way to reach this is the revoke button. `cancelLeave` calls `loadData(leaveId)` on success, and the reload normally reports status 2. Take a request created 1,000 s ago. Its timer was started with 7,200,000 − 1,000,000 = 6,200,000 ms. After the revoke, the screen correctly shows "已撤销" and hides the tip. The timer still writes "雇主审批时间还剩1:43:20…" and the following values into the hidden `tvTip` every second. About 103 minutes later `onFinish` calls `loadData` again, which is a wasted request that only repeats the status-2 rendering. With the fix, the status-2 reload stops and drops the timer at once. No tick follows and no extra request is sent.

I put the stop in `setUI`, because every change of state passes through it. That point covers the revoke reload and also an `onFinish` reload that comes back as approved, rejected or expired. Cancelling in `cancelLeave` before the request would be wrong. If the cancel call fails, the request is still pending and the countdown should keep going. Stopping before the switch keeps each case free of timer handling. The condition is `askForLeaveVo.getStatus() != 1`, so unknown statuses stop the timer as well, since they are not pending either. Status 1 is left alone, because `showTime` already replaces the running timer there.

Cancel-and-clear now happens in two spots, so I give it a small private `stopTimer` that cancels `timer` and sets it to null. `showTime` uses it in place of its inline cancel, which behaves the same apart from clearing the field. `onDestroy` keeps its existing cancel unchanged. Clearing the field means a later `stopTimer` or `onDestroy` does not cancel a dead timer again, which is harmless either way. The public `timer` field keeps its name and type. I update the field's comment, and the comment at the top of `setUI`, to say that a non-pending status also stops the countdown.

A test should pin down three things. Rendering status 1 and then status 2 leaves `timer` null, and no tick changes `tvTip` afterwards. Rendering status 1 twice still leaves exactly one running timer. The overdue path, status 1 with a one-second timer followed by a reload that reports status 5, ends with no timer and no further reloads.

@@ -120,12 +120,15 @@
         if (leaveDetail == null) return;
         // Hide the tip and the bottom bar first, so only status 1 shows them again (and shows
         // the update time, which only status 1 hides). After a cancel, the reload reaches status
-        // 2 and the revoke button disappears.
+        // 2, the revoke button disappears and the countdown stops.
         flTip.setVisibility(View.GONE);
         llBottomBtn.setVisibility(View.GONE);
         updateTime.setVisibility(View.VISIBLE);
         // Not checked for null; the lines below call its getters directly.
         LeaveDetail.AskForLeaveVoBean askForLeaveVo = leaveDetail.getAskForLeaveVo();
+        // Only a pending request keeps a countdown. Any other status stops the timer left from an
+        // earlier load, so it neither ticks into the hidden tip nor reloads again when it ends.
+        if (askForLeaveVo.getStatus() != 1) stopTimer();
         // Each hyphen in the begin and end dates is replaced by a dot, and the half-day markers
         // are appended straight after each date with no space.
         String contentText = "雇主: " + askForLeaveVo.getEmployerName() + "\n"
@@ -227,10 +230,21 @@
     }
 
     /**
-     * At most one timer runs: showTime cancels any previous one before making another, and
-     * onDestroy cancels the last.
+     * At most one timer runs: showTime stops any previous one before making another, setUI stops
+     * it once the request is no longer pending, and onDestroy cancels the last.
      */
     public CountDownTimer timer;
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so a later load starts from a clean
+     * state.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Expects createdTime to be seconds since the epoch as a decimal string; Long.parseLong throws
@@ -243,7 +257,7 @@
         long timeLong = Long.parseLong(createdTime)*1000 + 2 * 60 * 60 * 1000 - System.currentTimeMillis();
         // Needed because every reload of a pending request calls showTime again; without it, old
         // timers would keep ticking and reloading.
-        if (timer != null) timer.cancel();
+        stopTimer();
         if (timeLong <= 0) {
             tvTip.setText("雇主审批时间还剩0:0:0，尽快联系雇主进行审批");
             timeLong = 1000;
